Scrolling to the end of an album's photo list never loads anything new. Each time the last row comes into view, the screen asks again for the page it already has, so the same photos are appended again and again and later pages are never reached. Reaching the last row should fetch the following page, once, after the current one has arrived. A pull should still start over from page 1. Repeated scroll events, or an album that has run out of photos, should not pile duplicate or empty requests onto the list.

Right now `page` starts at 1 and is only ever assigned again in `onRefresh`, where it is set back to 1. `onLastItemVisible` sends `photoApi.request(albumId, page)` without touching `page`, and its own comment admits that the same page is asked for again. The reply goes to `RongAlbumChoiceCallback`, which I know appends with `activity.photoList.addAll(lists)` and then hands the list back to the adapter. So every scroll to the bottom appends another copy of page 1, and nothing past page 1 is ever requested. The class comment even says a page is loaded "a page at a time", which the code does not do.

The obvious fix is to advance `page` before asking in `onLastItemVisible`. On its own that is not enough. The last-item listener can fire several times while a reply is still in flight, for example when the user nudges the list at the bottom. A bare `page++` would then request 2, 3, 4 in quick succession, and pages could arrive out of order or skip. After the album runs out, each scroll would also push `page` further past the end for nothing.

The callback is the only place that knows a reply arrived, and it lives in its own class. I want the fix to rest on what this activity can observe itself. The callback's effect is that `photoList` grows, so I record `photoList.size()` at the moment each request is sent, in a new private field `requestedSize`. Then `onLastItemVisible` moves on only when `photoList` has grown past that size. If it has not grown, one of three things is true. The request is still on its way, it failed, or the album returned nothing because there are no more photos. In all three cases asking again now would either duplicate a page or walk past the end, so the method simply returns. A pull to refresh remains the way to recover from a failure, as it is today.

To keep the recording in one place, I route all three requests through a small private `requestPage()`. It stores `requestedSize = photoList.size()` and then makes the same `photoApi.request(getIntent().getStringExtra("extra:album_id"), page)` call as before. `initData` and `onRefresh` call it in place of their direct request. The wire call is unchanged: same album id extra, same page argument. Only the value of `page` on later scrolls differs.

In `onRefresh` the order matters. `page = 1` and `photoList.clear()` happen first, so `requestPage()` records a size of 0. When page 1's reply lands and the list holds, say, 12 photos, the next last-row event sees 12 > 0, moves `page` to 2, and records 12. The existing comment there about the list being empty until the reply arrives stays true, so I leave it. The header comment says that `page` only changes on a pull, which stops being true, so I rewrite it and the `page` field's doc to describe the advance and the size check.

Take an album whose first page holds 12 photos and whose second holds 1. Under the present lines, `initData` asks for page 1 and the list holds 12. Reaching the last row asks for page 1 again, and the list ends up with 24 entries, the same 12 twice. Under the new lines the first scroll to the end finds 12 > 0, asks for page 2, and the list ends at 13. This matches what the chat flow test expects after calling `onLastItemVisible` once with 12 photos loaded. If the user scrolls to the end a second time before page 2 answers, the size is still 12, equal to `requestedSize`, so no extra request is made.

For the end of the album: say page 2 came back with its 1 photo and page 3 returns an empty list. After page 3 is asked for, `requestedSize` is 13 and the list stays at 13. Every further scroll returns early instead of requesting pages 4, 5 and so on. One edge this does not cover is a page-2 reply that is still in flight when the user pulls. The callback will then append it after the refreshed page 1, just as it would today. Fixing that needs the callback to know which page a reply belongs to, which is outside this class.

Taps are unaffected. `onItemClick` still indexes `photoList` by position, and since the list no longer collects repeated copies, positions now line up with distinct photos across pages.

A test should pin down four things. One last-row event after a full page asks for page 2 and grows the list by exactly that page. A second event before the reply arrives sends nothing. An empty reply stops further requests. A pull resets to page 1, so the next last-row event after the refreshed reply asks for page 2 again rather than continuing from the old page number.

@@ -1,9 +1,10 @@
 /*
  * Loads one album's photos through AlbumPhotoApi, starting with page 1 in initData, and
- * RongAlbumChoiceCallback gets each reply. Every request sends page as it stands; within this
- * class page only changes when a pull resets it to 1. A pull also empties photoList before asking
- * again, while reaching the last row asks for the current page. Rows show time and URL, and a tap
- * opens RongPictureActivity with the photo's URL.
+ * RongAlbumChoiceCallback gets each reply. Every request sends page as it stands and notes how many
+ * photos photoList held when it was sent. Reaching the last row moves page on by one and asks for
+ * it, but only once the previous request has added photos; a pull resets page to 1 and empties
+ * photoList before asking again. Rows show time and URL, and a tap opens RongPictureActivity with
+ * the photo's URL.
  */
 package com.app.dpw.activity;
 
@@ -29,9 +30,15 @@
         PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
     PullToRefreshListView photoListView;
     /**
-     * Page number sent with every request, starting at 1.
+     * Page number sent with the latest request, starting at 1 and moving on by one each time the
+     * last row comes into view after the previous page has arrived.
      */
     int page = 1;
+    /**
+     * Size of photoList when the latest request was sent; the next page is asked for only once
+     * photoList has grown past it.
+     */
+    private int requestedSize;
     final List<AlbumPhoto> photoList = new ArrayList<AlbumPhoto>();
     TextRowAdapter<AlbumPhoto> photoAdapter;
     private AlbumPhotoApi photoApi;
@@ -60,7 +67,7 @@
     @Override
     protected void initData() {
         photoApi = new AlbumPhotoApi(new RongAlbumChoiceCallback(this));
-        photoApi.request(getIntent().getStringExtra("extra:album_id"), page);
+        requestPage();
     }
 
     @Override
@@ -69,13 +76,26 @@
         // Emptied before the new reply arrives, so until then photoList holds nothing for taps to
         // index.
         photoList.clear();
-        photoApi.request(getIntent().getStringExtra("extra:album_id"), page);
+        requestPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Asks for page without changing it, so if nothing has moved page since the last request
-        // the same page is asked for again.
+        // Nothing has arrived since the latest request: it is still on its way, it failed, or the
+        // album has no more photos. Asking again would either duplicate a page or go past the end,
+        // so wait for the reply or for a pull.
+        if (photoList.size() <= requestedSize) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Asks for page of the album and notes how many photos photoList holds at that moment.
+     */
+    private void requestPage() {
+        requestedSize = photoList.size();
         photoApi.request(getIntent().getStringExtra("extra:album_id"), page);
     }
 
